The side panel guide has no sense of which step the user is on. Once the second step is showing, the back key does nothing, so anyone who taps next too early cannot reread the first step. If the system recreates the screen during the second step, the guide starts again from the beginning. Back on the second step should return to the first, while back on the first step must still leave the guide open. A recreated guide should resume at the step that was showing, using the second-step layout that suits the current screen.

The guide has two steps, and the only thing that moves it between them is the tv_next1 branch of onClick. That branch hides guideLayout1 and then shows either guideLayout2 or guidePositionLayout, depending on isSecondLayout. Nothing records that the move has happened. The step exists only as a combination of visibilities on three layouts, and no code ever reads that combination back.

Two gaps follow from this. The first is the back key. onBackPressed is overridden with an empty body, and its comment gives the reason: back must not close the guide. That is a sensible rule for the opening step, but on the second step the same empty body also swallows the only natural way of asking to see the previous page again.

The second gap is recreation. When the system destroys and rebuilds the activity, for a configuration change the manifest does not claim or after the process is killed, onCreate inflates the layout afresh. Views do not save their visibility in the instance state, so the second step is forgotten and the user probably lands on the opening step again, since that is presumably what the layout file shows by default. The closing preference is written only by the final buttons, so it is no help here.

Both gaps have the same cause, so I want one remedy: an explicit current step, plus one method per step that sets the visibilities and the step together. Next calls the method for the second step, back calls the method for the first, and restoring calls the second-step method again. With three ways into these states, leaving the visibility calls inline in onClick would mean repeating them, and the copies would drift.

I considered having back check whether guideLayout1 is gone instead of keeping a field. It would work, but it makes a view property carry the logic, and saving would need the same inference. A small int with two named values reads better, and it can go straight into a Bundle.

The present tv_next1 branch makes guideLayout2 visible and then immediately decides whether to hide it again. The end result is right, but the first call has no lasting effect. In the second-step method I set each of the two layouts exactly once from isSecondLayout. With isSecondLayout false, the present lines end with guideLayout2 visible and guidePositionLayout gone; with it true, the other way round. The new method gives the same two outcomes, with guideLayout1 gone in both.

Take a user on the second step with isSecondLayout true, so guidePositionLayout is showing. Pressing back today runs an empty method and nothing changes. With the new code the step is the second one, so the first-step method runs: guidePositionLayout and guideLayout2 become gone, guideLayout1 becomes visible, and the step is recorded as the first. Pressing back again finds the first step and does nothing, so the guide stays open as before.

Going back hides both second-step layouts without asking which one was showing. Hiding a layout that is already gone costs nothing, and it keeps the method correct for either value of the flag. The positions set in onCreate stay on the views while they are hidden, so tapping next again brings the same elements back to the same place with no need to position them again.

For recreation I save only the step, not isSecondLayout. The file's opening comment says that flag comes from measuring the screen and checking whether there is room below the point. A rebuilt activity may have a different height, and onCreate measures again anyway. Restoring an old flag on top of that could show a layout whose elements were never positioned for this screen, because each branch of the placement moves only its own set of views.

That dictates where the restore goes: at the very end of onCreate, after the placement has set isSecondLayout. Suppose the guide is on its second step with guidePositionLayout, and it is rebuilt on a taller window where the point now has room. The saved value is 2, the fresh measurement sets isSecondLayout to false, and the second-step method shows guideLayout2, whose elements have just been placed. If the restore ran before the measurement, it would read the field's default of false whatever the screen.

On a first launch savedInstanceState is null and I make no visibility calls at all, so the opening state stays whatever the layout file defines. The same holds when the saved step is the first. Reading with a default of the first step also covers a Bundle that lacks the key. The field itself starts at the first step, so a guide rebuilt before any tap saves the right value.

onSaveInstanceState calls super first so that the base class and the framework keep their own state, then writes the int. I declare it public, in line with the public onCreate here; widening from protected is allowed, and it also compiles if the base class has already widened it. I assume the base class does not make the method final, which would be unusual.

Existing members keep their names and types. isSecondLayout stays public and is still assigned only during creation, though its comment has to change because the second-step method now reads it instead of onClick. The comments at the top of the file and on onBackPressed also describe the old behaviour, so they need to say what back and recreation now do. The final buttons still call finish and then write OPERATION_GUIDE_SIDE as 1; going back to the first step writes nothing, since the guide is not complete.

Tests should pin down the transitions, not the pixel positions. For each value of isSecondLayout, next shows exactly one second-step layout, and back then shows only guideLayout1 without finishing the activity. Back on the opening step neither finishes nor changes a visibility. Recreating on the second step shows the second step again, and recreating on the first, or after having gone back to it, shows the first. One further case is worth having if the test setup can vary the screen height: recreating with a height that flips the choice should show the layout that matches the new height.

@@ -2,8 +2,11 @@
  * Shows a guide over the side panel, placing its elements at the vertical position passed in the
  * pick_up_y extra. onCreate measures the screen and picks one of two second-step layouts:
  * layout_guide_2 if there is room below the point, or layout_guide_position otherwise. It records
- * that choice in isSecondLayout. onClick reads the choice to reveal the matching layout after the
- * first step. Either final button then writes OPERATION_GUIDE_SIDE as 1 and closes.
+ * that choice in isSecondLayout. showSecondStep reads the choice to reveal the matching layout after
+ * the first step. Either final button then writes OPERATION_GUIDE_SIDE as 1 and closes.
+ *
+ * The step on show is kept in currentStep. The back key uses it to return from the second step to the
+ * first, and it goes into the saved instance state so that a recreated guide resumes where it was.
  */
 package com.dorlebex.hitfitpro.operationguide;
 
@@ -28,6 +31,19 @@
 
 public class OperationGuideSideActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which currentStep is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "operation_guide_step";
+    /**
+     * The opening step, shown in layout_guide_1.
+     */
+    private static final int STEP_FIRST = 1;
+    /**
+     * The closing step, shown in layout_guide_2 or layout_guide_position.
+     */
+    private static final int STEP_SECOND = 2;
+
     public ConstraintLayout guideLayout1;
     public TextView nextButton1;
     public TextView titleText;
@@ -42,35 +58,31 @@
     public ImageView handImage2;
     /**
      * True when the point sits too low for layout_guide_2, so the position layout is used instead;
-     * set once in onCreate and read by onClick.
+     * set once in onCreate and read by showSecondStep.
      */
     public boolean isSecondLayout;
     public ConstraintLayout guideLayout2;
+    /**
+     * The step on show, STEP_FIRST or STEP_SECOND; changed only by showFirstStep and showSecondStep.
+     */
+    private int currentStep = STEP_FIRST;
 
     /**
-     * Empty and without super, so the back key does not close the guide.
+     * Returns from the second step to the first. On the first step the key is ignored, and super is
+     * never called, so the back key does not close the guide.
      */
     @Override
     public void onBackPressed() {
-
+        if (currentStep == STEP_SECOND) {
+            showFirstStep();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next1:
-                // Guide 2 is made visible first, then the flag decides which of the two
-                // second-step layouts stays shown.
-                guideLayout1.setVisibility(View.GONE);
-                guideLayout2.setVisibility(View.VISIBLE);
-
-                if (isSecondLayout) {
-                    guideLayout2.setVisibility(View.GONE);
-                    guidePositionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    guideLayout2.setVisibility(View.VISIBLE);
-                    guidePositionLayout.setVisibility(View.GONE);
-                }
+                showSecondStep();
                 break;
             case R.id.tv_next2:
             // Both final buttons end the same way, since the chosen layout shows only one of them.
@@ -81,6 +93,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the opening step and hides both second-step layouts, whichever of them was on show.
+     */
+    private void showFirstStep() {
+        currentStep = STEP_FIRST;
+        guideLayout2.setVisibility(View.GONE);
+        guidePositionLayout.setVisibility(View.GONE);
+        guideLayout1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the opening step and shows the second-step layout picked by isSecondLayout, which must
+     * therefore be set before this is called.
+     */
+    private void showSecondStep() {
+        currentStep = STEP_SECOND;
+        guideLayout1.setVisibility(View.GONE);
+        guideLayout2.setVisibility(isSecondLayout ? View.GONE : View.VISIBLE);
+        guidePositionLayout.setVisibility(isSecondLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the step only. isSecondLayout is left out, since onCreate works it out again for the
+     * screen it finds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -140,5 +183,12 @@
             nextPushButton.setY(y);
             handImage2.setY(y - 20);
         }
+
+        // A recreated guide resumes at the step that was on show. This comes last because
+        // showSecondStep reads isSecondLayout, which has only now been set for this screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STEP_FIRST) == STEP_SECOND) {
+            showSecondStep();
+        }
     }
 }
